Outside the user's own posts (type 6), the circle lists always come back in random order. The first page keeps its first item in place and shuffles the rest, and later pages are shuffled completely. A screen that wants the order the server sent, for example one sorted by time, has no way to ask for it. Whoever uses this presenter should be able to switch the shuffling off and get every page in server order. Shuffling must stay on by default, so existing screens and the search flow look exactly as they do now.

Today the reshuffling lives in four success callbacks. Two are on the first page and two on later pages, and each sits in either the type 6 branch or the default branch. In the default branch of loadFirstPage, a type other than 6 removes the first element, calls Collections.shuffle on the rest and puts the element back at index 0. In the default branch of loadPage, a type other than 6 shuffles the whole list. The type 6 branches call getMyCircleList and guard a whole-list shuffle with the same `view.getType() != 6` test. Since they were only entered for type 6, that shuffle runs only if the view's type changes while the request is in flight. Nothing in any of these callbacks lets the caller keep the server's order.

The cause is plain. Shuffling is hard-wired to the type, and the type is the only input. A view that needs a stable order, or a test that wants to compare refreshSuccess with a fixed model reply, has to live with random output. The topic, keyword and user-topic branches (-1/-2, 10, 11/12) never shuffle, so they are not part of the problem.

I want a presenter-level switch that is on by default. A setter on the presenter fits how the class is already configured: setModel is a public setter that changes what later requests go through, and a shuffle switch is the same kind of setting. I considered a new method on CircleDetailView that the presenter would query, much like getType and getKeyword. That would force every implementation of the contract to add a method, and the contract lives elsewhere. A per-call argument on loadFirstPage and loadPage would change the signatures of the CircleDetailPresenter interface. A setter touches neither, and a caller that never calls it gets today's behaviour.

I also want one place that decides whether and how to shuffle, not four copies of the condition. I will add a private helper that takes the list and a flag saying whether to keep the first item. It returns at once when shuffling is off or when the view's type is 6. Otherwise it shuffles either the whole list or everything after index 0. The first-page default branch calls it with keepFirst true. Both loadPage branches and the first-page type 6 branch call it with false, because those are the whole-list shuffles they do now. Each call replaces an `if (view.getType() != 6)` block, so the type test keeps its meaning: it is still read from the view when the reply arrives, not captured when the request is made.

The long comment in the first-page default branch explains the remove/shuffle/re-add steps with [A, B, C, D]. It moves into the helper's documentation, because the steps move there. The comment in the loadPage default branch says later pages shuffle the whole list, first item included. That stays true, but only while shuffling is on, so I will qualify it. The comment at the top of the class describes the routing and the callbacks and says nothing about order. I will add a sentence there, because the ordering is now something a caller can choose.

Two examples. Take the default branch on the first page with type 2, where the model returns [A, B, C, D]. Today refreshSuccess gets A first and then B, C and D in some random order. With the switch left on, the result is the same: the helper takes out A, shuffles [B, C, D] and puts A back at index 0. With the switch off, refreshSuccess gets exactly [A, B, C, D]. Now take loadPage(2) for the same type, where the model returns [E, F, G]. Today loadMoreSuccess gets some permutation of E, F and G, possibly with F first. With the switch on that stays so. With it off, loadMoreSuccess gets [E, F, G] in that order, with the page number and the `page >= pagecount` flag unchanged.

Edge cases. An empty list with keepFirst true behaves as now: the size test skips the removal, first stays null, the shuffle has nothing to move and nothing is put back. The helper changes the list in place, exactly as the current code does, so the list from the model must still be modifiable when shuffling is on. When shuffling is off the list is not touched at all, so an unmodifiable list would then go through without trouble. A null list would fail inside the helper with the switch on, just as it fails today in `bean.getList().size()` or Collections.shuffle. I am not adding a null guard, because that would change behaviour nobody asked about. With the switch off, the list is handed to the view unchanged, as the non-shuffling branches already do.

The switch is read when the reply arrives, not when the request is sent. If a caller turns it off while a page is loading, that page already comes back in server order. This matches how the callbacks already re-read view.getType() on arrival. I will say so in the setter's documentation so nobody expects the value to be fixed at request time. start is not involved: it only calls super.start() and replaces the disposables, so the setting survives a restart of the presenter, in the same way a model set through setModel does.

Callers need no changes. SearchPresenter builds a HomeCircleListPresenter with the no-argument constructor, calls start and calls loadPrice. None of that touches ordering, and the default of true keeps whatever lists it shows shuffled as before. CircleListFragment uses the presenter as its generic presenter type. It can probably opt out later where a stable order is wanted, but nothing forces it to. The interface methods loadFirstPage, loadPage, like, cancelLike, loadAd and loadPrice keep their signatures and their callbacks.

One small difference in call order: with shuffling on, the helper checks the switch first and then calls view.getType(), just as the inline test did. With shuffling off it does not call getType in those callbacks at all. A view's getType should have no side effects, so this is probably harmless. A test that counts calls on a mock view would notice it, though.

A test should pin down several things. With the switch off and a fake view of type 2, loadFirstPage must pass the model's list to refreshSuccess in the exact order returned. loadPage must do the same for loadMoreSuccess. With the switch on, refreshSuccess must keep the first element at index 0 and hold the same elements, and loadMoreSuccess must hold the same elements in any order. For type 6 the order must stay unchanged whatever the switch says. An empty list on the first page must reach refreshSuccess empty, without an exception. A presenter that never calls the setter must show the current shuffled behaviour.

I am deliberately not changing the rule that later default pages shuffle the first item too. The first page pins its head and later pages do not. That asymmetry is odd, but changing it would alter what users see today, and it is a separate question from whether shuffling happens at all. The helper's keepFirst flag would make that change a single argument if someone wants it later.

@@ -5,6 +5,9 @@
  * passes it to loadMoreSuccess or loadMoreFail. Like, cancel-like and price calls report back with
  * the id and list position they were given, so the view can update that row. Every request is
  * handed the disposables field, which start replaces with a fresh CompositeDisposable.
+ * Post lists for types other than 6 are shuffled before they reach the view unless shuffling is
+ * switched off with setShuffleEnabled, in which case every page keeps the order the server sent.
+ * Shuffling is on by default.
  */
 package com.user.quhua.presenter;
 
@@ -169,9 +172,7 @@
                                      @Override
                                      public void onSuccess(Result<ResultListBean<List<CircleMsgEntity>>> result) {
                                          ResultListBean<List<CircleMsgEntity>> bean = result.getData();
-                                         if (view.getType() != 6) {
-                                             Collections.shuffle(bean.getList());
-                                         }
+                                         shuffleList(bean.getList(), false);
                                          view.refreshSuccess(bean.getList(), bean.getPage() >= bean.getPagecount());
                                      }
 
@@ -187,22 +188,8 @@
                     @Override
                     public void onSuccess(Result<ResultListBean<List<CircleMsgEntity>>> result) {
                         ResultListBean<List<CircleMsgEntity>> bean = result.getData();
-                        if (view.getType() != 6) {
-                            // keep the first item in place and shuffle the rest
-                            CircleMsgEntity first = null;
-                            // For example, with [A, B, C, D], A is taken out, B, C and D are
-                            // shuffled, and A goes back to index 0. On an empty list first stays
-                            // null, the shuffle has nothing to move and nothing is re-added.
-                            // remove, shuffle and add all change the returned list in place, so
-                            // that list must be modifiable.
-                            if (bean.getList().size() > 0) {
-                                first = bean.getList().remove(0);
-                            }
-                            Collections.shuffle(bean.getList());
-                            if (first != null) {
-                                bean.getList().add(0, first);
-                            }
-                        }
+                        // keep the first item in place and shuffle the rest, when shuffling is on
+                        shuffleList(bean.getList(), true);
                         view.refreshSuccess(bean.getList(), bean.getPage() >= bean.getPagecount());
                     }
 
@@ -284,9 +271,7 @@
                                      @Override
                                      public void onSuccess(Result<ResultListBean<List<CircleMsgEntity>>> result) {
                                          ResultListBean<List<CircleMsgEntity>> bean = result.getData();
-                                         if (view.getType() != 6) {
-                                             Collections.shuffle(bean.getList());
-                                         }
+                                         shuffleList(bean.getList(), false);
                                          view.loadMoreSuccess(bean.getList(), bean.getPage(), bean.getPage() >= bean.getPagecount());
                                      }
 
@@ -302,10 +287,8 @@
                     public void onSuccess(Result<ResultListBean<List<CircleMsgEntity>>> result) {
                         ResultListBean<List<CircleMsgEntity>> bean = result.getData();
                         // Unlike the first page, later default pages shuffle the whole list, first
-                        // item included.
-                        if (view.getType() != 6) {
-                            Collections.shuffle(bean.getList());
-                        }
+                        // item included, when shuffling is on.
+                        shuffleList(bean.getList(), false);
                         view.loadMoreSuccess(bean.getList(), bean.getPage(), bean.getPage() >= bean.getPagecount());
                     }
 
@@ -333,6 +316,47 @@
     }
 
     /**
+     * Whether post lists for types other than 6 are shuffled before they reach the view. On by
+     * default, so a presenter that never changes it behaves as before.
+     */
+    private boolean shuffleEnabled = true;
+
+    /**
+     * Turns the shuffling of returned post lists on or off. With it off, every page keeps the order
+     * the server sent. The value is read when a reply arrives, so it also applies to requests that
+     * are still in flight.
+     */
+    public void setShuffleEnabled(boolean shuffleEnabled) {
+        this.shuffleEnabled = shuffleEnabled;
+    }
+
+    /**
+     * Shuffles a returned list in place unless shuffling is off or the view's type, read when the
+     * reply arrives, is 6. With keepFirst the first item stays at index 0 and only the rest is
+     * shuffled: with [A, B, C, D], A is taken out, B, C and D are shuffled, and A goes back to
+     * index 0. On an empty list first stays null, the shuffle has nothing to move and nothing is
+     * re-added. remove, shuffle and add all change the list in place, so when shuffling is on that
+     * list must be modifiable.
+     */
+    private void shuffleList(List<CircleMsgEntity> list, boolean keepFirst) {
+        if (!shuffleEnabled || view.getType() == 6) {
+            return;
+        }
+        if (!keepFirst) {
+            Collections.shuffle(list);
+            return;
+        }
+        CircleMsgEntity first = null;
+        if (list.size() > 0) {
+            first = list.remove(0);
+        }
+        Collections.shuffle(list);
+        if (first != null) {
+            list.add(0, first);
+        }
+    }
+
+    /**
      * Replaces the model that every request made after this call goes through.
      */
     public void setModel(HomeCircleListModel model) {
